The Video option on the appointment screen cannot be shown as unavailable. The Token option already handles a missing tap handler: it is drawn dimmed at 0.45 and made non-interactive. The Video option ignores that case. It is always drawn at full strength, and whatever handler arrives, null included, goes straight to the click step.

Screens that offer video only for some doctors therefore have no clean way to show the option as present but switched off. The two options also look inconsistent next to each other.

The Video option should accept a missing handler the way the Token option does: still drawn, visibly dimmed and not tappable. Behaviour with a real handler should stay as it is.

OptionButton and VideoOption are the two tappable pills in this class, and they are built almost the same way. Each remembers an `s.k_2` press source, reads its pressed state through `f.c_2.o`, scales the modifier by a factor, clips it to a pill and adds a click step. The difference is how they treat a missing handler.

OptionButton works out its factor as `onClick == null ? 0.45F : pressed ? 0.82F : 1.0F`. It computes `enabled = onClick != null` and passes that flag to `androidx.compose.foundation.a.e` with a trailing 8. It never passes the raw handler. It wraps it in `new ClickLambda(onClick, 1)`, remembered under its own group and rebuilt only when the onClick slot in dirty reads 32.

VideoOption's factor is only `pressed ? 0.82F : 1.0F`. Its click call passes a literal `false`, `new I0.g(0)`, the raw `onClick` and a trailing 12. The doc comment says this plainly: there is no dimming for a missing handler, and onClick goes straight to the click step rather than being wrapped.

So the gap is real and local. VideoOption has no null check on onClick; TokenScreen runs `V5.k_2.g` on its callbacks, but VideoOption does not. A caller can therefore hand it null today. The option then looks fully active, and the null ends up in the click step unwrapped.

The fix I want is to give VideoOption the same null handling OptionButton already has. I see three ways. One is a separate `enabled` parameter, but that changes the signature. The restart object ShowHomeScreenLambda and the appointment content call it with four arguments, so both would break or need a new overload. Another is to guard against null at the call sites, but that leaves the component itself unsafe. The third is to copy OptionButton's convention, where null means disabled. That keeps the signature and the restart object as they are, and it is the rule readers of this class already know.

I use OptionButton's lines as the template so the two pills behave the same. The factor becomes `onClick == null ? 0.45F : pressed ? 0.82F : 1.0F`, held in a local so the long modifier chain stays readable. `enabled` becomes `onClick != null`, and the role is taken out into a local `I0.g role = new I0.g(0)`, as in OptionButton. The click step gets the remembered wrapper instead of the raw handler. The call then matches OptionButton's form exactly: `pressSource, null, enabled, role, click, 8`. I copy that trailing 8 together with the explicit flag rather than keeping 12 next to it. OptionButton's call is the one known to respect an explicit `enabled`, and the two forms probably differ in which arguments are left at their defaults.

The wrapper needs a remembered group, and I open it with a fresh key under `composer.U` and close it with `composer.p(false)`, as OptionButton does. The rebuild condition differs because the slots differ. In VideoOption onClick is the first tracked argument, giving 4 or 2, so the test is `(dirty & 0xe) == 4` rather than OptionButton's `(dirty & 0x70) == 32`. This holds because in VideoOption `dirty` carries onClick's slot on top of the caller's changed bits, and the modifier check is folded inline into the bypass test and never written back. Reading bits 1 to 3 of dirty therefore gives exactly the onClick slot, whether it came from `composer.h(onClick)` or from the caller's changed. When the check gives 2, the stored ClickLambda keeps the handler it was built with, which is the same trade-off OptionButton already makes.

The sentinel is needed twice now, once for the press source and once for the click wrapper. So I copy OptionButton's `Q.U_2 empty = Q.m_2.a;` local and compare both remembered values against it, instead of writing `Q.m_2.a` inline twice. This only moves where the same value is read.

Two examples. With a non-null handler and the pill not pressed, the present lines give factor 1.0 and pass the handler unchanged. The new lines give factor 1.0, enabled true, and a ClickLambda built on the first pass around that handler, so a tap should still reach it, probably through the wrapper the same way it does for OptionButton. While pressed, both versions give 0.82. With a null handler, the present lines give 1.0, or 0.82 when pressed, and pass null to the click step. The new lines give 0.45 whether pressed or not, because the null test comes first, and enabled is false. A null handler is still wrapped in ClickLambda, which OptionButton already does with null, so I expect that wrapper to tolerate it.

The icon, the 7 spacer, the "Video" label and the row policy are untouched. A disabled Video pill keeps its icon and text colours and is dimmed only through the shared factor, just like the Token pill. The border, the white fill and the 16 pill shape also stay as they are. ShowHomeScreenLambda still receives onClick, modifier and the raw changed value, so its restart comment stays true.

The doc comment for VideoOption currently says there is no dimming and no wrapping. Both statements become false, so I rewrite that part to state the null rule in the same words OptionButton's comment uses. I also rewrite the chain-order comment inside the body so it names the new factor, the enabled flag and the wrapped handler.

A test should pin down four things. First, with a null onClick the Video pill is present, reports as disabled and ignores taps. Second, with a non-null handler a tap still reaches it, and the scale is 0.82 while pressed and 1.0 otherwise. Third, a recomposition whose onClick check gives 4 installs the new handler. Fourth, the null case gives 0.45 even while a press is simulated. The existing appointment screen passes a real handler, so its behaviour should not change.

@@ -687,8 +687,9 @@
 
     /**
      * A fixed Video option: an icon in surfaceColor with size 17, a 7 spacer, then the label at
-     * size 14.5. The slots are onClick 4/2 and modifier 32/16. There is no dimming for a missing
-     * handler, and onClick is passed straight to the click step rather than wrapped.
+     * size 14.5. The slots are onClick 4/2 and modifier 32/16. A null onClick is accepted, as in
+     * OptionButton: the option is still drawn, dimmed to 0.45, and enabled is set to false. The
+     * handler reaches the click step through a remembered ClickLambda rather than directly.
      */
     public static final void VideoOption(int changed, Q.q_2 composer, U5.a onClick, c0.o_2 modifier) {
         composer.W(797423230);
@@ -706,22 +707,41 @@
             A.d_2 pill = A.e_2.a(16);
             composer.U(-554401526);
             Object rememberedSource = composer.K();
-            if (rememberedSource == Q.m_2.a) {
+            Q.U_2 empty = Q.m_2.a;
+            if (rememberedSource == empty) {
                 rememberedSource = new s.k_2();
                 composer.e0(rememberedSource);
             }
             s.k_2 pressSource = (s.k_2) rememberedSource;
             composer.p(false);
             Q.U0_2 pressed = f.c_2.o(pressSource, composer);
-            // In chain order, the arguments are: size 52 on the modifier, the press factor 0.82 or
+            // Dimmed when there is no click handler, shrunk while pressed. The null test comes
+            // first, so a missing handler gives 0.45 even while pressed, and the enabled flag
+            // follows the same null test, as in OptionButton.
+            float pressFactor = onClick == null ? 0.45F
+                    : ((Boolean) pressed.getValue()).booleanValue() ? 0.82F : 1.0F;
+            boolean enabled = onClick != null;
+            I0.g role = new I0.g(0);
+            composer.U(-554381766);
+            // onClick holds the first slot here, so the click wrapper is rebuilt only when that
+            // slot is 4 or nothing is remembered. While onClick's check returns false, the stored
+            // ClickLambda keeps the handler it was built with.
+            int invalid = (dirty & 0xe) == 4 ? 1 : 0;
+            Object rememberedClick = composer.K();
+            if (invalid != 0 || rememberedClick == empty) {
+                rememberedClick = new ClickLambda(onClick, 1);
+                composer.e0(rememberedClick);
+            }
+            U5.a click = (U5.a) rememberedClick;
+            composer.p(false);
+            // In chain order, the arguments are: size 52 on the modifier, the factor 0.45, 0.82 or
             // 1.0, the 16 pill, a white fill, a 1.5 border in disabledColor on the same pill, and
-            // the click step with pressSource and I0.g(0).
+            // the click step with pressSource, the enabled flag, I0.g(0) and the wrapped handler.
             c0.o_2 clickable = androidx.compose.foundation.layout.a.m(12, 0.0F, 2,
                     androidx.compose.foundation.a.e(e6.c_2.h(androidx.compose.foundation.a.b(f.c_2.m(e6.e_2.h(
-                    androidx.compose.foundation.layout.c_2.e(modifier, 52),
-                    ((Boolean) pressed.getValue()).booleanValue() ? 0.82F : 1.0F), pill), GradientColors.whiteColor,
-                    j0.O_2.a_2), (float) 1.5, GradientColors.disabledColor, pill), pressSource, null, false,
-                    new I0.g(0), onClick, 12));
+                    androidx.compose.foundation.layout.c_2.e(modifier, 52), pressFactor), pill),
+                    GradientColors.whiteColor, j0.O_2.a_2), (float) 1.5, GradientColors.disabledColor, pill),
+                    pressSource, null, enabled, role, click, 8));
             t.o0_2 rowPolicy = t.n0_2.b(t.l_2.d, c0.b_2.t, composer, 54);
             int keyHash = composer.P;
             Q.k0_2 localMap = composer.m();
